A received acknowledgement can only be read as a small raw number today. Every caller that wants to know whether the message was accepted, refused or must be sent again has to compare that number with the right constant itself, and a log line shows nothing but a digit. Let callers ask a received message for its answer as a named, type-safe value, and ask directly whether it was accepted, refused or wants a resend. An undefined answer must count as none of these. The existing numeric reading must keep returning what it does now.

The only reading this class offers of a received answer is getACK, which masks the "ACK" field with 0xC0, shifts it right by six and casts the result to a byte. That gives a number from 0 to 3. The decoding itself is sound; what is missing is anything above it that says what the number means.

The meaning sits in the ACK annotation, whose body holds four int constants. The annotation is placed on getACK, but its declaration carries nothing that would restrict the value, so the compiler sees a plain byte. A caller can compare the result with any integer and the code still compiles. The javadoc does not help much either: it describes the return value as 受信確認, which is the meaning of only one of the four codes.

This matters because the receiving side exists to act on the answer. A positive answer lets the exchange go on, a resend request probably means repeating the last message, and a refusal is something else again. Each place that makes this decision has to pick the right constant and compare by hand. The store that consumes this message writes the number, cast to int, into its debug log, so a reader of that log has to translate the digit back.

I want an enum, AckResult, with one constant for each code, and a getAckResult method on the message that returns it. An enum fits because the set is closed: two bits give four values and all four are already named. It also works in a switch, prints its own name in a log, and cannot be confused with some other byte.

On top of that I add three questions: isAccepted, isRejected and isResendRequested. They are the decisions a receiver has to take, and a condition that reads as one of them is harder to get wrong than a comparison. Each is a single comparison against getAckResult, so the meaning of the bits stays in one place and the three cannot drift apart.

One alternative is to leave the numbers alone and merely strengthen the ACK annotation so that lint checks it. That would help with constants passed around, but it gives no readable name at run time and makes no condition shorter. Another is to have getACK return the enum directly. That breaks the store, which casts the result to int, so getACK keeps its signature and its expression exactly as they are.

The enum takes its codes from the ACK constants rather than repeating the numbers. The annotation therefore remains the single source for the values, and AckResult adds type and name. Its names match the constants one for one, so someone who knows ACK.RESEND_REQUEST finds AckResult.RESEND_REQUEST without looking anything up. I also say in the comment above the constants that the two belong together, since a code added to one and not the other would be a mistake.

Take a field value of 0x40. Under the present lines getACK gives 1, and the caller has to know that 1 is POSITIVE. With the new methods getACK still gives 1, getAckResult gives POSITIVE, isAccepted is true and the other two questions are false. For 0xC5 the mask leaves 0xC0 and the shift gives 3; the low bits play no part. Today that is just the number 3, whereas afterwards getAckResult gives RESEND_REQUEST and isResendRequested is true.

The undefined code deserves care. A field of 0x3F has both top bits clear, so getACK gives 0 and getAckResult gives UNDEFINED. All three questions then answer false. It would be tempting to treat everything that is not positive as a refusal, but the codes keep 未定義 and 受信拒否 apart, and folding them together would invent a refusal the other side never sent. The javadoc of isAccepted states this, so nobody reads its false as a rejection.

The lookup from number to constant is public, because code that has kept the byte from getACK may want to turn it into the named form later. That means it can be handed something outside 0 to 3. I let it throw IllegalArgumentException with the offending number in the text instead of falling back to UNDEFINED, because UNDEFINED is a real answer on the wire and should not double as a sign of a programming error. From getAckResult this cannot happen, since two bits never exceed 3.

A related trap is passing the unshifted field to that lookup. The raw 0x40 is not a code, so it is refused instead of quietly becoming some answer. A raw 0x80 held in a byte arrives as -128 after widening and is refused too. The parameter is an int, which matches the type of the ACK constants and accepts the byte from getACK without a cast.

The texts around the code need to follow. The overview at the top mentions only getACK as the reader of the field, so it should name the new ways of asking as well. The class javadoc can point a reader to getAckResult, and the return description of getACK should say that it yields one of the ACK values and not just 受信確認. Nothing in how messages are built or registered has to move, as this concerns only how an answer already received is read.

Tests should pin all four top-bit patterns: 0x00, 0x40, 0x80 and 0xC0 give UNDEFINED, POSITIVE, NEGATIVE and RESEND_REQUEST, with getACK giving 0 to 3 beside them. At least one case should set low bits, such as 0xC5, to show they are ignored. For each pattern the three questions should be checked together, so that at most one is true and none is for the undefined code. The lookup should return the matching constant for every getCode value and throw for -1 and 4.

@@ -2,8 +2,9 @@
  * Represents the 0x6E acknowledgement message for Groups 0x01. It builds outgoing bytes from the
  * single Local 0xFFFD and decodes an incoming ACK field into one of four codes. createBytes looks
  * up the builder registered for the nested MessageVariant and fills it with a builder for Local
- * 0xFFFD. getACK reads the top two bits of the "ACK" field. The MessageVariant links Groups 0x01
- * to Local 0xFFFD and constructs instances of this class.
+ * 0xFFFD. getACK reads the top two bits of the "ACK" field as a number. getAckResult gives the same
+ * answer as a named value, and isAccepted, isRejected and isResendRequested ask about it directly.
+ * The MessageVariant links Groups 0x01 to Local 0xFFFD and constructs instances of this class.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -15,6 +16,8 @@
 
 /**
  * ACK　確認通知
+ * <p>
+ * 受信した応答の種別は {@link #getAckResult()} で取得する。
  */
 public class MessageId0x6E_Groups0x01 extends MessageId0x6E {
 
@@ -66,7 +69,7 @@
     /**
      * Local 0xFFFD
      *
-     * @return 受信確認
+     * @return ACKの値（{@link ACK} のいずれか）
      */
     @ACK
     public byte getACK() {
@@ -76,17 +79,95 @@
         return (byte) ((getUnsignedInteger("ACK").intValue() & 0xC0) >> 6);
     }
 
+    /**
+     * 応答種別の取得
+     *
+     * @return {@link #getACK()} の値に対応する応答種別
+     */
+    @NonNull
+    public AckResult getAckResult() {
+        // getACK only yields 0–3, and AckResult has a constant for each, so fromCode never throws here.
+        return AckResult.fromCode(getACK());
+    }
+
+    /**
+     * 受信確認かどうか
+     *
+     * @return 受信確認の場合 true。false は受信拒否とは限らない（未定義、再送要求を含む）
+     */
+    public boolean isAccepted() {
+        return getAckResult() == AckResult.POSITIVE;
+    }
+
+    /**
+     * 受信拒否かどうか
+     *
+     * @return 受信拒否の場合 true。未定義の場合は false
+     */
+    public boolean isRejected() {
+        return getAckResult() == AckResult.NEGATIVE;
+    }
+
+    /**
+     * 再送要求かどうか
+     *
+     * @return 再送要求の場合 true
+     */
+    public boolean isResendRequested() {
+        return getAckResult() == AckResult.RESEND_REQUEST;
+    }
+
 
     // ■ Annotation ■
 
     public @interface ACK {
         /**
-         * These are the four possible results of getACK.
+         * These are the four possible results of getACK. AckResult has one constant for each of
+         * them, so the two must be kept in step.
          */
         int UNDEFINED = 0x00;                           // 未定義
         int POSITIVE = 0x01;                            // 受信確認
         int NEGATIVE = 0x02;                            // 受信拒否
         int RESEND_REQUEST = 0x03;                      // 再送要求
+    }
+
+    /**
+     * 応答種別　{@link ACK} の値と1対1で対応する
+     */
+    public enum AckResult {
+        UNDEFINED(ACK.UNDEFINED),                       // 未定義
+        POSITIVE(ACK.POSITIVE),                         // 受信確認
+        NEGATIVE(ACK.NEGATIVE),                         // 受信拒否
+        RESEND_REQUEST(ACK.RESEND_REQUEST);             // 再送要求
+
+        private final int code;
+
+        AckResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 対応する {@link ACK} の値
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * ACKの値から応答種別への変換
+         *
+         * @param code {@link #getACK()} で取得した値
+         * @return 応答種別
+         * @throws IllegalArgumentException {@link ACK} にない値の場合
+         */
+        @NonNull
+        public static AckResult fromCode(int code) {
+            for (AckResult result : values()) {
+                if (result.code == code) return result;
+            }
+            // UNDEFINED is a real answer from the other side, so it is not used as a fallback.
+            throw new IllegalArgumentException("Unknown ACK code: " + code);
+        }
     }
 
     public static class MessageVariant extends Message.MessageVariant {
